Suggestion rows can show a delete icon, but a tap on the icon and a tap on the rest of the row reach the caller through the same callback. A screen showing the icon must therefore treat every tap as a deletion or every tap as a selection. Let a caller optionally receive taps on the delete icon separately, with the chat target of the tapped row, while taps elsewhere on the row keep reporting as they do now. Callers that don't ask for this must see no change, and the adapter must not remove anything itself.

The adapter has two settings that concern the delete icon and taps: `deleteVisible`, which decides whether `ivDeletePicker` is shown, and `listener`, whose single method `onItemClick` receives the chat target. The only click handler attached during a bind goes on `binding.rootView`. The icon gets a visibility and nothing else, so it is an ornament: unless the layout itself makes it clickable, which I think unlikely, a tap on it falls through to the row.

That leaves a gap as soon as the icon is shown. Suppose `deleteVisible` is true and the row at position 2 holds target C. A tap on the icon ends in `onItemClick(C)`, and a tap on the name ends in `onItemClick(C)` as well. The callback carries only the target, so the caller has no means of telling "remove C" from "open C". The recent list already lives with this: it turns `deleteVisible` on and installs a `listener` that looks the target up in `items` and removes it there, so a tap anywhere on the row deletes.

What I want is a second, optional callback for the icon. I add an `OnDeleteClickListener` interface with `onDeleteClick(ChatTarget target)` and a public `deleteListener` field, null by default, matching how `listener` and `deleteVisible` are exposed as plain public fields. With it set, the same two taps on position 2 give `onDeleteClick(C)` for the icon and `onItemClick(C)` for the name.

The obvious alternative is to put a second method on `OnItemClickListener`. That breaks the callers, because the recent list assigns a lambda, which needs exactly one abstract method. A default method would keep it compiling, but the adapter then could not know whether anyone cares about the icon, and that knowledge decides whether the icon should take taps at all. Passing a flag to `onItemClick` would break both that lambda and the chip list holder, which implements the interface. A separate interface leaves both untouched.

The null case deserves the most care. If I always attached a handler to the icon and forwarded to the row when `deleteListener` is null, the target delivered would be right, but the icon would become a separately clickable view with its own pressed state and accessibility focus. Callers that never set the new field should not get that. So the icon receives a handler only when `deleteListener` is non-null at bind time, and otherwise it is left exactly as inflated.

Recycling complicates this slightly. A holder may be bound while a delete listener is set and bound again after the field has been cleared, and the old handler must not linger. Setting the icon's click listener to null is not enough, because `setOnClickListener` makes the view clickable even when it is handed null, and a clickable icon would swallow the tap without telling anyone. I therefore also call `setClickable(false)`. I guard that branch with `hasOnClickListeners()`, so it only runs on an icon that has a handler to take off.

There is also the moment between bind and click. The row handler reads `listener` when the click arrives, and I follow that habit: the icon handler reads `deleteListener` at click time, so swapping one listener for another takes effect immediately on rows already on screen. If the field has become null since the bind, the tap is treated as a row tap, which is what that row would do after its next bind. Going the other way, from null to a listener, needs a rebind before the icon reacts, just as a change to `deleteVisible` needs one before the icon appears. The comments should say so.

Both handlers need the same position lookup. Today the row's lambda asks for `getAbsoluteAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and only then reads `items`. For deletion this matters even more than for selection: a row bound at position 3 that moves to 2 after an earlier one is removed must report the target now at 2, not the one that has moved into 3. I do not want that rule written out twice, so I move it into a small helper on the holder that returns null when there is no position, and both handlers use it.

The row path keeps its results through that move. With no position nothing is called; with a position and a null `listener` nothing is called; otherwise `onItemClick` gets the target at the current position. The lookup still happens before the listener is checked. A null entry in `items` is not a case I need to preserve, since the bind already dereferences `chatTarget.contact` and fails on it.

The adapter should only report the tap and not drop the entry. `items` is public and the recent list removes from it by itself, so a removal inside the adapter would collide with a caller doing the same. The caller probably also has stored data to update or a confirmation to ask for first. The comment on the new interface says that removal is the caller's business.

Several comments need to follow. The header says when `deleteVisible` and `listener` are read, and it should cover the new field, including the split between bind and click. The note on the inner class lists what it reads from the adapter, and the one at the start of the bind mentions only the final visibility, while the icon's tap handling is now settled at the end as well.

A test should pin down four things. With a delete listener set and `deleteVisible` true, clicking the icon calls only `onDeleteClick` with that row's target, and clicking the root calls only `onItemClick`. With no delete listener, the icon has no click listener after a bind. A holder bound with a listener and bound again without one has an icon that is not clickable. And clearing the field after the bind sends an icon click to `onItemClick`.

@@ -3,7 +3,8 @@
  * icon. setItems replaces the backing list and redraws every row. onCreateViewHolder inflates and
  * binds each row by hand. Each SuggestViewHolder reads its item from the adapter's shared list
  * when it binds and again when clicked. deleteVisible is read on each bind and listener on each
- * click, so changes apply to rows bound or clicked afterwards.
+ * click, so changes apply to rows bound or clicked afterwards. deleteListener is read at both
+ * times: the bind decides whether the delete icon takes taps, the click decides who is told.
  */
 package app.recent;
 
@@ -37,9 +38,22 @@
     public final List<ChatTarget> items = new ArrayList<>();
     public OnItemClickListener listener;
     public boolean deleteVisible = false;
+    /**
+     * Optional. While null, the delete icon takes no taps of its own and they count as row taps.
+     * Like deleteVisible, set it before the rows are bound.
+     */
+    public OnDeleteClickListener deleteListener;
 
     public interface OnItemClickListener {
         void onItemClick(ChatTarget target);
+    }
+
+    /**
+     * Told about taps on the delete icon only. The adapter keeps the item; removing it is up to
+     * the implementer.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ChatTarget target);
     }
 
     /**
@@ -105,7 +119,7 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's items, deleteVisible and listener.
+     * Inner, not static, so it can read the adapter's items, deleteVisible and both listeners.
      */
     public class SuggestViewHolder extends BindableViewHolder {
         public final AvatarProfileBinding binding;
@@ -117,11 +131,45 @@
             avatarProfileBinding.tvPickerName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
+        /**
+         * Looks up the current adapter position at click time rather than using the bound one, so
+         * it picks the right item after moves. Returns null on NO_POSITION, which means the row
+         * is being removed.
+         */
+        private ChatTarget getClickedTarget() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return SearchSuggestAdapter.this.items.get(position);
+        }
+
+        private void onRowClicked() {
+            ChatTarget target = getClickedTarget();
+            OnItemClickListener clickListener = SearchSuggestAdapter.this.listener;
+            if (target != null && clickListener != null) {
+                clickListener.onItemClick(target);
+            }
+        }
+
+        private void onDeleteIconClicked() {
+            OnDeleteClickListener clickListener = SearchSuggestAdapter.this.deleteListener;
+            if (clickListener == null) {
+                // Cleared since the bind, so the tap counts as a row tap again.
+                onRowClicked();
+                return;
+            }
+            ChatTarget target = getClickedTarget();
+            if (target != null) {
+                clickListener.onDeleteClick(target);
+            }
+        }
+
         @Override
         public void bindPosition(int i) {
             ChatTarget chatTarget = SearchSuggestAdapter.this.items.get(i);
-            // Reset at the start of the bind; the final visibility is set from deleteVisible at
-            // the end.
+            // Reset at the start of the bind; the final visibility and the tap handling are set
+            // from deleteVisible and deleteListener at the end.
             this.binding.ivDeletePicker.setVisibility(View.GONE);
             this.binding.tvPickerName.setMaxLines(2);
             // A row uses the conversation when there is no contact or the contact id is -1 or
@@ -161,20 +209,15 @@
                 this.binding.tvPickerName.setText(chatTarget.contact.getAlias());
             }
             this.binding.ivDeletePicker.setVisibility(SearchSuggestAdapter.this.deleteVisible ? View.VISIBLE : View.GONE);
-            // The listener looks up the current adapter position at click time rather than using
-            // i, so it picks the right item after moves; NO_POSITION means the row is being
-            // removed.
-            this.binding.rootView.setOnClickListener(view -> {
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ChatTarget target = SearchSuggestAdapter.this.items.get(position);
-                OnItemClickListener clickListener = SearchSuggestAdapter.this.listener;
-                if (clickListener != null) {
-                    clickListener.onItemClick(target);
-                }
-            });
+            if (SearchSuggestAdapter.this.deleteListener != null) {
+                this.binding.ivDeletePicker.setOnClickListener(view -> onDeleteIconClicked());
+            } else if (this.binding.ivDeletePicker.hasOnClickListeners()) {
+                // A recycled row still has its old handler. setOnClickListener makes the icon
+                // clickable even for null, so that is undone to let taps reach the row.
+                this.binding.ivDeletePicker.setOnClickListener(null);
+                this.binding.ivDeletePicker.setClickable(false);
+            }
+            this.binding.rootView.setOnClickListener(view -> onRowClicked());
         }
     }
 }
